The merged base-quality table always starts with a column header line. That gets in the way when the local file is appended to other tables or fed to tools that expect plain rows. Callers should be able to turn the header off. Today's output stays the default.

Today `after` opens the local file and lists the job's output directory. It then always writes the fixed header line "id\tposition\tquality\ta\tc\tg\tt\tn\tgc\n" before copying each part file in 1024-byte chunks. Nothing lets a caller skip that first line. Anyone who merges several runs' tables, or who loads the file into something that treats every line as data, has to strip it afterwards.

I want a boolean property on the job that defaults to true, with a getter and setter next to `localOut`. `after` then writes the header only when the property is set. Another option would be an overload of `after` that takes a flag. But every other setting here (input, output, localOut) is a property set before the call, so a property fits the existing style. It also leaves the `after()` signature alone. The default of true matters. The driver sets input, output and localOut, then calls `init` and `after`, and never touches the new setter, so it keeps getting exactly the same file.

Only the header write is guarded. Opening the stream, listing the directory, skipping directories, the copy loop and the wrapping of errors into an IOException all stay as they are. With the header off and no part files, the local file is simply empty rather than holding a lone header line. The comment above the header describes its columns, so I reword it to say the header is optional. The file's top comment says the table comes with a header, so I qualify that as well. A test should run `after` over a directory holding one part file twice. The first run uses the default, and the file should begin with the header. The second run calls `setWriteHeader(false)`, and the file should equal the part file's bytes exactly.

For example, suppose the output directory holds a single part-r-00000 whose content is "s1\t1\t31.2\t10\t5\t5\t10\t0\t33.3\n". Today the local file is the header line followed by that row. With the header turned off, the local file is just that row. Left at its default, the result is identical to today's.

@@ -3,7 +3,7 @@
  * FastqInputFormat feeds reads to BaseQualMapper, which emits BaseKey/BaseBucket pairs, and
  * BaseQualReducer writes one tab-separated Text line per position. Callers set input, output and
  * localOut, then call init before submitting. Once the job has finished, they call after to gather
- * the part files into one local table with a header.
+ * the part files into one local table, with a header line unless writeHeader is turned off.
  */
 package bravenor.fastq.preprocessing.mapreduce.baseQuality;
 
@@ -41,6 +41,19 @@
 	
 	public void setLocalOut(String localOut) {
 		this.localOut = localOut;
+	}
+	
+	/**
+	 * Whether after writes the column header line before the copied rows; true by default.
+	 */
+	private boolean writeHeader = true;
+	
+	public boolean isWriteHeader() {
+		return writeHeader;
+	}
+	
+	public void setWriteHeader(boolean writeHeader) {
+		this.writeHeader = writeHeader;
 	}
 	
 	public BaseQualJob(Configuration conf, String name) throws IOException {
@@ -114,10 +127,12 @@
 		try {
 			fileSystem = FileSystem.get(conf);
 			FileStatus[] files = fileSystem.listStatus(new Path(output));
-			// Columns match the reducer's line: file name key, position, mean quality, the five
-			// base counts and GC percent.
-			String header = "id\tposition\tquality\ta\tc\tg\tt\tn\tgc\n";
-			fos.write(header.getBytes());
+			// The optional header's columns match the reducer's line: file name key, position,
+			// mean quality, the five base counts and GC percent.
+			if (writeHeader) {
+				String header = "id\tposition\tquality\ta\tc\tg\tt\tn\tgc\n";
+				fos.write(header.getBytes());
+			}
 
 			for (FileStatus file : files) {
 				if (file.isDir()) {
